The state icon always reserves exactly 2 pixels beside its image, on the right in left-to-right layouts and on the left in right-to-left ones. Buttons that need more breathing room between the check image and their text, or none at all, cannot get it. Callers should be able to choose that spacing when creating the icon. Existing code that uses the no-argument form must look exactly as it does today.

Right now the spacing is a bare literal in two places that must agree. `getIconWidth` returns `normalIcon.getIconWidth() + 2`. `paintIcon` adds `x+=2` only when `PaintUtils.isLeftToRight(c)` is false. Taken together, the extra 2 pixels always land on the trailing side of the image. In a left-to-right button the image is drawn at the given x and the slack sits to its right. In a right-to-left button the image is pushed 2 pixels along, so the slack sits to its left, which is next to the text in both cases. Nothing lets a caller change that number, and changing it by hand means keeping two literals in step.

I want the amount to be a per-instance value fixed at construction. A new constructor taking an int will carry the image loading that is there today. The existing no-argument constructor will delegate to it with a default of 2, so every current caller keeps the same width and the same right-to-left offset. I am choosing a constructor argument rather than a setter. An icon's width is read during layout, and changing it afterwards without revalidating the button would leave stale sizes. A final field avoids that. I am also not making it a static setting, because two kinds of button may reasonably want different spacing.

The gap is stored in a final `gap` field, and both `paintIcon` and `getIconWidth` read it. That way the painted offset and the reported width cannot drift apart. The empty left-to-right branch in `paintIcon` exists only to reach the else, so I am folding it into a single negated check while I touch those lines. A small `getGap` accessor lets a UI delegate find out what spacing an icon was built with. The height is not affected, because the gap is horizontal only.

For edge cases, a negative gap would make `getIconWidth` report less than the image width and would shift the right-to-left image backwards onto the text side. I am clamping it with `Math.max(0, gap)`, so negatives behave like 0 and do not throw. The file has no error handling anywhere else, and silently ignoring a too-small gap is harmless. A gap of 0 is legitimate: the icon becomes exactly as wide as the image and is never shifted.

Take an image of width w. With `new StateIcon()` the width is w + 2, and in a right-to-left button the image is drawn at x + 2, the same as now. With `new StateIcon(6)` the width is w + 6, and right-to-left painting happens at x + 6 while left-to-right painting stays at x. With `new StateIcon(-3)` the width is w and no shift happens in either direction. A test should pin down three things. First, the default constructor still reports image width plus 2. Second, the right-to-left offset always equals `getIconWidth() - normalIcon.getIconWidth()`. Third, negative input ends up as a gap of 0.

@@ -13,6 +13,14 @@
 class StateIcon implements Icon, UIResource{  
 
   public StateIcon(){
+    this(DEFAULT_GAP);
+  }
+
+  // gap: extra horizontal space reserved beside the image, on the trailing
+  // side so that it separates the icon from the button text; negative values
+  // are treated as 0
+  public StateIcon(int gap){
+    this.gap = Math.max(0, gap);
     normalIcon = ((new LazyImageIcon(labels[1])));
     selectedIcon = ((new LazyImageIcon(labels[5])));
     rolloverSelectedIcon = ((new LazyImageIcon(labels[4])));
@@ -26,13 +34,14 @@
   private Icon rolloverIcon = null;
   private Icon disabledIcon = null;
   private Icon disabledSelectedIcon = null;
+  private static final int DEFAULT_GAP = 2;
+  private final int gap;
 
   public void paintIcon(Component c, Graphics g, int x, int y){
 
-    if(PaintUtils.isLeftToRight(c)){
-    }else{
-      x+=2;
-    }   
+    if(!PaintUtils.isLeftToRight(c)){
+      x+=gap;
+    }
     AbstractButton b=(AbstractButton)c;
     ButtonModel bm=b.getModel();
     if(b.isEnabled()){
@@ -55,7 +64,10 @@
     }
   }
   public int getIconWidth(){
-    return normalIcon.getIconWidth() + 2;
+    return normalIcon.getIconWidth() + gap;
+  }
+  public int getGap(){
+    return gap;
   }
   public int getIconHeight(){
     return normalIcon.getIconHeight();
